The recording state lives in a static flag, and the rest of the plugin can only learn about it by polling through the static accessor. The only component told about a toggle is the recording view, and only while it is open on the active page. Everything else, including utility code that behaves differently while recording, has no way to react when recording starts or stops.

Other plugin components should be able to subscribe to recording state changes and be told the new state on every toggle, whether or not the view is open. A failing subscriber must not stop the toggle or the remaining subscribers.

Today `execute` looks up the recording view on the active page. If the view exists, it calls `toggleRecording` with the flag's value before the flip. It then inverts the static `isRecording` and refreshes the command's UI elements, which in turn calls `updateElement` to swap the icon, tooltip and label. Outside of that, the state only leaves this class through `isRecordingMode`. Other parts of the program read it that way: a utility branches on it, the view reads it, and tests assert on it. That is a pull-only model. Nothing outside the view is told that the state changed.

The gap shows up when the view is closed. The comment in `execute` already says so: the flag flips even when the view is not open. Take the flag at false with no view open. The command runs, `findView` returns null, the view call is skipped, and `isRecording` becomes true. No component learns this until it next happens to call `isRecordingMode`. Any code that needs to act at the moment recording starts, such as preparing a capture or starting to buffer events, has nothing to hook into. A second run sets the flag back to false just as silently.

What I want is a small subscription mechanism owned by this handler. Listeners register and unregister through static methods, because the state itself is static and shared by every handler instance. After every flip, each registered listener receives the new value. I pass the new value rather than the old one on purpose. The view's `toggleRecording` takes the pre-flip value, which is easy to misread. A listener should be told the state that is now in force, the same value `isRecordingMode` would return right after the call. With the same example, starting from false and running once, every listener now receives true, and running again delivers false.

I considered using an Eclipse command `State` with an `IStateListener`, which is the framework's own way to model toggle commands. That route needs the state declared on the command in the plugin manifest. It would also change how the flag is stored and read, which the existing callers of `isRecordingMode` rely on. I also looked at JFace's `IPropertyChangeListener`, since JFace is already on the classpath. It forces a property name and untyped old and new `Object` values onto what is a single boolean. A dedicated nested interface with one method taking a boolean is clearer and adds no dependency.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. More importantly, iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback cannot break the loop or cause a concurrent modification failure. `addIfAbsent` keeps a component that registers twice from being called twice per toggle, and a null listener is simply ignored. Removing a listener that was never added does nothing.

Each callback runs through `SafeRunner` with an `ISafeRunnable`. A listener that throws must not abort `execute`. An abort would leave the flag flipped but the toolbar and menu showing the old Start or Stop icon and text, because the refresh comes after the flip. It would also starve the listeners after the failing one. `SafeRunner` reports the exception through the platform, so `handleException` only needs a comment saying the remaining listeners still run. I implement `handleException` explicitly so the anonymous class compiles regardless of whether the interface provides a default.

Notification goes immediately after the flip and before the UI refresh. If `getActiveWorkbenchWindowChecked` throws, the flag has already changed, and listeners must still hear about it, or they would drift out of step with `isRecordingMode`. The view call stays where it is, with its old-value argument, so the view behaves exactly as before. `isRecordingMode` and `updateElement` are untouched, so every existing caller compiles and gets the same answer. Listeners are called on the thread that runs the handler, which for a command is the UI thread. Since the list is static, subscribers must unregister when they go away, for example when a view is disposed. I state this in the interface's comment. The header comment also needs to mention the notification, or it would describe the class incompletely.

A test should register a listener, run the command twice, and expect the values true and then false. It should also check that `isRecordingMode` matches the last delivered value each time. A second case should register a listener that throws, followed by a recording one, and confirm that the second still receives the value and the flag still flips. A third should register the same listener twice and confirm that one toggle delivers one call. After removal, a further toggle should deliver nothing.

New imports are needed for `CopyOnWriteArrayList`, `ISafeRunnable` and `SafeRunner`. The last two come from the same runtime package as the `Platform` class already imported. No setting, stored value or command id changes.

@@ -3,7 +3,8 @@
  * command's menu and toolbar items. execute asks the recording view, if it is open on the active
  * page, to toggle using the old flag value, flips the flag, and then refreshes the command's UI
  * elements. That refresh calls updateElement, which swaps the icon, tooltip and label; other code
- * reads the flag through isRecordingMode.
+ * reads the flag through isRecordingMode, or registers a RecordingStateListener to be told the new
+ * value after every flip, whether or not the view is open.
  */
 package com.zalvavel.eclipse.handlers;
 
@@ -11,11 +12,14 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +36,25 @@
 	 */
 	private static Boolean isRecording = false;
 	
+	/**
+	 * Receives the recording state in force after every toggle. Listeners are static like the flag,
+	 * so a subscriber must remove itself when it goes away, for example when a view is disposed.
+	 */
+	public interface RecordingStateListener {
+		void recordingStateChanged(boolean recording);
+	}
+	
+	private static final CopyOnWriteArrayList<RecordingStateListener> listeners = new CopyOnWriteArrayList<RecordingStateListener>();
+	
+	public static void addRecordingStateListener(RecordingStateListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeRecordingStateListener(RecordingStateListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public static Boolean isRecordingMode(){
 		return isRecording;
 	}
@@ -46,6 +69,8 @@
 		if (view != null)
 			view.toggleRecording(isRecording);
 		isRecording = !isRecording;
+		// Listeners get the new value, unlike the view above, and hear of it even if the refresh fails.
+		fireRecordingStateChanged(isRecording);
 		
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 	    ICommandService commandService = window.getService(ICommandService.class);
@@ -67,6 +92,22 @@
 		}
 	}
 	
+	private static void fireRecordingStateChanged(final boolean recording) {
+		for (final RecordingStateListener listener : listeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() throws Exception {
+					listener.recordingStateChanged(recording);
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// SafeRunner reports the failure; the remaining listeners still run.
+				}
+			});
+		}
+	}
+	
 	private ImageDescriptor getImageDescriptor(String imageFileName) {
 		Bundle bundle = Platform.getBundle("com.zalvavel.eclipse");
 		URL imageURL = bundle.getEntry(imageFileName);
